The ad network rotation keeps its position in preferences forever. Once a few calls have been made, the host app has no way to send the next interstitial, banner or native request back to the first network. This matters when a fresh network list arrives from the server or the order changes, and during testing. Today the stored position simply carries over onto the new list, so its first entries can be skipped. I want a way to restart either rotation, or both, on demand. The next call should then use the first entry of its list, and nothing else about how the rotation advances should change.

Both entry points follow the same pattern. callAdapter calls getSDKIndex, which loads "indexSdk" from the default SharedPreferences and sets it to 0 only when it is greater than allSdk.size()-1. It then uses the entries at that index, increments it and calls saveSDKIndex, which commits the new value. callNativeAdapter does the same with "indexSdkNative" and allNativeAdapter. The only way the position ever returns to 0 is by running off the end of the list. No public method resets the stored value.

That is a real gap when the lists change underneath the rotation. Take a stored "indexSdk" of 1 and a server that replaces a three-entry allSdk with a new two-entry list. On the next callAdapter, 1 is not greater than 1, so the call uses entry 1 of the new list and saves 2. Entry 0 of the new list is skipped for that cycle. The host has no way to say "start over". The same holds for the native list. A test that wants predictable picks has the same problem, because it inherits whatever an earlier run left in preferences.

What I want is a small public surface on the singleton: a reset for the interstitial and banner rotation, one for the native rotation, and one that does both. Callers already reach this class only through getInstance(), so instance methods fit. The existing calls keep their signatures and behaviour.

For the storage side I will remove the key rather than write 0 into it. getSDKIndex and getSDKNativeIndex both read with a default of 0, so a missing key already means "first entry". Removing it leaves the preferences as they would be on a fresh install, and the key names and their int type stay as they are, so nothing that reads them changes. I still set the in-memory indexSdk or indexSdkNative to 0 after committing, so the field comment, which says the field only holds the last value saved, stays honest. I will amend that comment to mention the reset case. I use commit, like the save methods, so that a callAdapter immediately after a reset reads the cleared state.

An alternative the code suggests is to reset automatically whenever a list seems to have changed, for instance by remembering its size. The lists live in AlberenConstants and are filled elsewhere, and there is no hook here that fires when they are replaced. Detecting a change would also mean storing something new in preferences. An explicit reset the host calls at the moment it installs new lists is simpler and does not alter any stored format. Another option is to reset inside getSDKIndex. That would change what every existing call does, which is not what is asked.

The private helpers mirror saveSDKIndex and saveSDKNativeIndex closely: same logThread calls around the work, same PreferenceManager lookup on AlberenConstants.appContext, and the same editor named PrefEdit. They sit next to the methods they complement. The public methods wrap the helpers in a try/catch that logs through DebugTrack.log with the "MedeationSDKCalls" tag and the method name, as getInstance already does. If appContext is still null, PreferenceManager will probably throw, and a reset should not take the host down for that. The combined reset calls the two individual ones, so each half has its own catch and one failing does not stop the other.

For edge cases, resetting with an empty list is harmless. Both call methods check size()>0 before reading the index, and a missing key reads as 0. Resetting when the key was never written is also fine, because remove on an absent key is a no-op. A reset followed immediately by a call does not change how the index advances afterwards: the call uses entry 0 and saves 1, exactly as a first-ever call does.

Here is a worked example. allSdk holds three names and "indexSdk" is stored as 2. Today callAdapter uses entry 2, saves 3, and the next call wraps to 0. With resetAdapterRotation called first, the key is gone, getSDKIndex reads 0, and the call uses entry 0 and saves 1. For the native side, a stored "indexSdkNative" of 1 with two native entries currently uses entry 1 next. After resetNativeAdapterRotation the next callNativeAdapter uses entry 0, splits its extra on the comma as before, and saves 1.

The header comment at the top of the class describes the rotation and says the position survives restarts. I will add a sentence saying either position can be cleared on demand so the next call starts at the first entry. That way the documentation covers the new way back to 0 alongside the wrap-around.

A test should call callAdapter twice on a list of several entries and check that the stored "indexSdk" is 2. It should then call resetAdapterRotation and check that the key is absent, and confirm that the next callAdapter stores 1. The same sequence applies to the native list with resetNativeAdapterRotation. A third case should check that resetAllRotations clears both keys, and that resetting one list leaves the other list's stored position unchanged.

@@ -3,7 +3,9 @@
  * the interstitial and banner network list, and callNativeAdapter walks the native list. Each call
  * reads its stored index from default SharedPreferences, wraps it to 0 when it is past the end of
  * the list, uses the entries at that index, and then stores index plus one. Successive calls
- * therefore cycle through the lists, and the position survives app restarts.
+ * therefore cycle through the lists, and the position survives app restarts. Either position can
+ * be cleared on demand, for example after a new network list arrives, so the next call starts
+ * again at the first entry.
  */
 package alberen.sdk;
 
@@ -20,7 +22,8 @@
 public class AlberenSdkAdapter {
 	private static AlberenSdkAdapter _instance = null;
 	/**
-	 * Reloaded from preferences before each use; between calls it only holds the last value saved.
+	 * Reloaded from preferences before each use; between calls it only holds the last value saved,
+	 * or 0 after a reset.
 	 */
 	int indexSdk=0;
 	int indexSdkNative=0;
@@ -49,6 +52,38 @@
 			DebugTrack.log("e", e.toString(), "MedeationSDKCalls", 0, "getInstance()");
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Clears the stored interstitial and banner position, so the next callAdapter uses the first
+	 * entry of allSdk.
+	 */
+	public void resetAdapterRotation(){
+		try {
+			clearSDKIndex();
+		} catch (Exception e) {
+			DebugTrack.log("e", e.toString(), "MedeationSDKCalls", 0, "resetAdapterRotation()");
+		}
+	}
+	
+	/**
+	 * Clears the stored native position, so the next callNativeAdapter uses the first entry of
+	 * allNativeAdapter.
+	 */
+	public void resetNativeAdapterRotation(){
+		try {
+			clearSDKNativeIndex();
+		} catch (Exception e) {
+			DebugTrack.log("e", e.toString(), "MedeationSDKCalls", 0, "resetNativeAdapterRotation()");
+		}
+	}
+	
+	/**
+	 * Clears both stored positions; a failure on one list does not stop the other being cleared.
+	 */
+	public void resetAllRotations(){
+		resetAdapterRotation();
+		resetNativeAdapterRotation();
 	}
 	
 	
@@ -173,6 +208,21 @@
 		DebugTrack.logThread(className, "end saveIndexSdk M");
 
 	}
+	/**
+	 * Removes the stored key; getSDKIndex then reads its default of 0.
+	 */
+	private void clearSDKIndex() {
+
+		DebugTrack.logThread(className, "start clearIndexSdk M");
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(AlberenConstants.appContext);
+		SharedPreferences.Editor PrefEdit = preference.edit();
+		PrefEdit.remove("indexSdk");
+		PrefEdit.commit();
+		indexSdk=0;
+		DebugTrack.logThread(className, "end clearIndexSdk M");
+
+	}
 	private void getSDKNativeIndex() {
 		DebugTrack.logThread(className, "start getMediationIndex M");
 		SharedPreferences preference = PreferenceManager
@@ -196,5 +246,18 @@
 		DebugTrack.logThread(className, "end saveIndexSdk M");
 
 	}
-	
-	}
+
+	private void clearSDKNativeIndex() {
+
+		DebugTrack.logThread(className, "start clearIndexSdkNative M");
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(AlberenConstants.appContext);
+		SharedPreferences.Editor PrefEdit = preference.edit();
+		PrefEdit.remove("indexSdkNative");
+		PrefEdit.commit();
+		indexSdkNative=0;
+		DebugTrack.logThread(className, "end clearIndexSdkNative M");
+
+	}
+	
+	}
